The arrow buttons on the text block toolbar do not page through it properly. The forward arrow always heads for the same spot, so once there it does nothing, and on a narrow screen the last entries can only be reached by dragging. The back arrow always jumps to the very start. The forward arrow is also offered when every entry already fits. Each press should move about one screenful in its direction, without skipping an entry cut off at the edge, and each arrow should appear only when there is more that way, from first display.

The toolbar is a strip of entries inside a HorizontalScrollView, with an arrow at each end. The arrows are meant to move through the strip and to tell the user whether anything lies beyond the edge. Both jobs are done only approximately, and I want to rework them together because they depend on the same number: how far the strip can scroll.

The paging fault is in onClick. The forward arrow calls smoothScrollTo with scrollView.getWidth() as its target. That is an absolute position, not a step, so the first press moves one width from the start and every later press asks for the place the strip is already at. The back arrow passes the negated width, which the scroll view clamps to 0, so it always returns to the start however far along the user is.

Take seven entries of 100 each in a viewport 250 wide, with no padding. The furthest offset is 450. Today the first forward press goes from 0 to 250, and the second aims at 250 again and moves nothing. Offsets beyond 250 can be reached only by dragging. From 450, the back arrow goes straight to 0. The defect stays hidden when the content is at most twice the viewport, because then one clamped step does reach the end.

Simply adding or subtracting the width would fix the dead press, but it would land badly. In the same example the entry from 200 to 300 is half visible at offset 0, and a step to 250 leaves it half visible on the other side, so its label is never shown whole. I therefore want the step to respect entry boundaries: going forward, an entry cut by the right edge becomes the first one on the next page, and going back, an entry cut by the left edge becomes the last one on the previous page.

With that rule the example runs 0, 200, 400, 450 going forward. From 0 the right edge is at 250, the cut entry starts at 200, and that is the target. From 200 the edge is at 450 and the cut entry starts at 400. From 400 the cut entry starts at 600, which is clamped to 450. Going back from 450, the cut entry ends at 500, so the target is 250, then 50, then 0.

Both searches start from a plain full-width step and only shorten it. Forward takes the minimum of that step and the left of any entry that crosses the right edge, provided the entry starts after the current offset. Back takes the maximum of the step and the position that puts a cut entry's right end on the viewport's right edge. An entry wider than the viewport fails the extra condition, so the full step stands and the press still makes progress. Since minimum and maximum do not care about order, the searches also hold if the children are laid out from right to left.

Entry positions have to be in the same coordinates as the scroll offset. Reading getLeft() on each entry would be right only if contentLayout sits at the origin of the scroll view's direct child, which is probably so but is a layout detail I would rather not rely on. offsetDescendantRectToMyCoords on the scroll view handles any nesting and gives content coordinates, from which I take off the left padding. It does require contentLayout to live inside the scroll view, which a scrolling strip implies.

The arrow state in updateScrollArrows has its own gap. It tests for offset 0 first and fades the forward arrow in, without asking whether there is anything to scroll to. With content 200 wide in a viewport of 400, the computed maximum is -200, the offset is 0, and the forward arrow is still offered. I replace the three-way branch with two questions: is the offset above 0, and is it below a maximum that never drops under 0. In that example both answers are no and both arrows go away. For content 600 in a viewport of 400, the states at 0, 100 and 200 are the same as now.

The other gap is timing. The update runs only from the scroll changed listener, so until something scrolls the arrows stay as the layout inflated them. A strip that fits never scrolls, so the corrected test alone would not help it. I add a layout listener on the scroll view, which also covers an entry being added later. It posts the update instead of running it directly, because a fade probably changes visibility and doing that in the middle of a layout pass is unsafe.

Running after layout means the update must be quiet when nothing changes. If it restarted fades every time, a visibility change could cause another layout, which would post another update. So I keep two booleans for the state each arrow was last sent to, seeded from the inflated views on every build, and start a fade only when the answer differs. Reading getVisibility() for this would be weaker, since an arrow that is fading out probably still reports VISIBLE until the fade ends.

That has a cost I want to check by hand. Today the middle branch calls fadeIn on every scroll event, which would hide a problem if a finishing fade-out sets the view to GONE after a newer fade-in has begun. With one call per change, AnimationUtil has to cope with that interruption by itself. A quick drag off the end and back within 200 ms is the case to try.

The edge shadows keep their rule: a shadow flashes only when there is content on both sides and that side's arrow was GONE. hideLeftShadow and showRightShadow are both fade-outs, the second under a misleading name, and each reads its field when the delayed call finally runs. One helper that takes the shadow view replaces the pair with the same 500 ms delay, and the later fade-out then applies to the very view that flashed, even if the toolbar has been rebuilt in between.

Nothing changes for whoever creates the menu: a factory builds it with only the render view, and the constructor is untouched. The click event is still tracked first, and the arrows still do nothing without an editor, because both steps come before the branch I touch. The comment on onClick describes the negative target and the single width, so it has to be rewritten along with the behaviour.

A test should lay out a strip with known widths and pin the offsets from the example in both directions, including the clamped ends. It should also cover an entry wider than the viewport, where a press must still move by one width. For the arrows, it should check content narrower than, equal to and wider than the viewport straight after layout, with no scrolling, and then confirm that a second layout pass with the same sizes starts no further fade.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -76,6 +77,13 @@
     private View leftShadow;
     private long hideDelay = 500L;
 
+    /**
+     * The state each arrow was last faded to. It is kept apart from the view visibility, which can
+     * lag behind while a fade is still running.
+     */
+    private boolean prevArrowShown;
+    private boolean nextArrowShown;
+
     TextEditMenu(PDFRenderView renderView) {
         super(renderView);
         inflater = LayoutInflater.from(renderView.getContext());
@@ -208,19 +216,19 @@
     }
 
     /**
-     * Posted with a 500 ms delay from updateScrollArrows to fade the left shadow out after it
-     * flashed in.
-     */
-    private void hideLeftShadow() {
-        AnimationUtil.fadeOut(leftShadow, hideDelay);
-    }
-
-    /**
-     * Also a fade-out, here of the right shadow, run from its own delayed post in
-     * updateScrollArrows.
-     */
-    private void showRightShadow() {
-        AnimationUtil.fadeOut(rightShadow, hideDelay);
+     * Shows an edge shadow at once and fades the same view out again after a 500 ms delay.
+     */
+    private void flashShadow(View shadow) {
+        AnimationUtil.fadeIn(shadow, immediateDuration);
+        MainThreadHandler.getInstance().postDelayed(() -> AnimationUtil.fadeOut(shadow, hideDelay), 500);
+    }
+
+    private void fadeArrow(View arrow, boolean shown) {
+        if (shown) {
+            AnimationUtil.fadeIn(arrow, fadeDuration);
+        } else {
+            AnimationUtil.fadeOut(arrow, slideDuration);
+        }
     }
 
     /**
@@ -231,33 +239,89 @@
         EditorLauncher.getInstance().reportDocumentOpen("text_edit_tool", eventName, "", "text_edit", "edit");
     }
 
-    /**
-     * scrollViewWidth is the largest scroll offset: content width minus viewport width. For
-     * example, content 600 wide in a 400 viewport gives 200. At offset 0 the next arrow fades in
-     * and the previous fades out, and at the maximum the reverse happens. In between, both arrows
-     * show, and a side whose arrow was GONE briefly flashes its edge shadow.
+    private int getViewportWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * The largest scroll offset: content width minus viewport width, or 0 when everything fits.
+     * For example, content 600 wide in a 400 viewport gives 200.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - getViewportWidth());
+    }
+
+    /**
+     * Bounds of one item in scroll coordinates, so that scrolling to its left value puts the item
+     * at the left edge of the viewport.
+     */
+    private Rect getItemBounds(int index) {
+        View itemView = contentLayout.getChildAt(index);
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+        bounds.offset(-scrollView.getPaddingLeft(), 0);
+        return bounds;
+    }
+
+    /**
+     * Offset one page back. An item cut by the left edge becomes the last one of that page. An
+     * item wider than the viewport is paged through by full widths.
+     */
+    private int findPreviousPageX() {
+        int viewportWidth = getViewportWidth();
+        int visibleLeft = scrollView.getScrollX();
+        int target = visibleLeft - viewportWidth;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            Rect bounds = getItemBounds(i);
+            if (bounds.left < visibleLeft && bounds.right < visibleLeft + viewportWidth) {
+                target = Math.max(target, bounds.right - viewportWidth);
+            }
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Offset one page forward. An item cut by the right edge becomes the first one of that page.
+     * For example, items 100 wide in a 250 viewport go from offset 0 to 200.
+     */
+    private int findNextPageX() {
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + getViewportWidth();
+        int target = visibleRight;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            Rect bounds = getItemBounds(i);
+            if (bounds.right > visibleRight && bounds.left > visibleLeft) {
+                target = Math.min(target, bounds.left);
+            }
+        }
+        return Math.min(target, getMaxScrollX());
+    }
+
+    /**
+     * Shows each arrow only while there is content to reach on its side, and starts a fade only
+     * when that changes. With content on both sides, a side whose arrow was GONE briefly flashes
+     * its edge shadow.
      */
     private void updateScrollArrows() {
-        int scrollViewWidth = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
-
-        if (scrollView.getScrollX() == 0) {
-            AnimationUtil.fadeIn(nextButton, fadeDuration);
-            AnimationUtil.fadeOut(prevButton, slideDuration);
-        } else if (scrollView.getScrollX() == scrollViewWidth) {
-            AnimationUtil.fadeIn(prevButton, fadeDuration);
-            AnimationUtil.fadeOut(nextButton, slideDuration);
-        } else {
+        int scrollX = scrollView.getScrollX();
+        boolean hasPrevious = scrollX > 0;
+        boolean hasNext = scrollX < getMaxScrollX();
+
+        if (hasPrevious && hasNext) {
             if (prevButton.getVisibility() == View.GONE) {
-                AnimationUtil.fadeIn(leftShadow, immediateDuration);
-                MainThreadHandler.getInstance().postDelayed(this::hideLeftShadow, 500);
+                flashShadow(leftShadow);
             }
             if (nextButton.getVisibility() == View.GONE) {
-
-                AnimationUtil.fadeIn(rightShadow, immediateDuration);
-                MainThreadHandler.getInstance().postDelayed(this::showRightShadow, 500);
+                flashShadow(rightShadow);
             }
-            AnimationUtil.fadeIn(prevButton, fadeDuration);
-            AnimationUtil.fadeIn(nextButton, fadeDuration);
+        }
+        if (hasPrevious != prevArrowShown) {
+            prevArrowShown = hasPrevious;
+            fadeArrow(prevButton, hasPrevious);
+        }
+        if (hasNext != nextArrowShown) {
+            nextArrowShown = hasNext;
+            fadeArrow(nextButton, hasNext);
         }
     }
 
@@ -353,6 +417,12 @@
         // Each build registers a new scroll listener on the freshly inflated scroll view's tree
         // observer.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollArrows());
+        // The arrows must also be right before the first scroll. The update is posted so that no
+        // visibility changes in the middle of a layout pass.
+        prevArrowShown = prevButton.getVisibility() == View.VISIBLE;
+        nextArrowShown = nextButton.getVisibility() == View.VISIBLE;
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateScrollArrows));
         Drawable menuBgDrawable;
         // canEdit() selects the dark background, shadows and arrows. Otherwise the light arrows
         // and a plain shadow drawable are used.
@@ -386,8 +456,8 @@
 
     /**
      * The click is tracked before the editor check, so it is logged even when nothing else
-     * happens. The arrow buttons scroll by one view width, and HorizontalScrollView clamps the
-     * negative target to the start. All other ids mirror handleAction.
+     * happens. The arrow buttons move one page from the current offset, keeping an item that was
+     * cut off at the edge whole on the new page. All other ids mirror handleAction.
      */
     @Override
     public void onClick(View view) {
@@ -398,9 +468,9 @@
             return;
         }
         if (id == R.id.context_pre) {
-            scrollView.smoothScrollTo(-scrollView.getWidth(), 0);
+            scrollView.smoothScrollTo(findPreviousPageX(), 0);
         } else if (id == R.id.context_next) {
-            scrollView.smoothScrollTo(scrollView.getWidth(), 0);
+            scrollView.smoothScrollTo(findNextPageX(), 0);
         } else if (id == -962) {
             openStyleDialog();
             dismiss();
